The step-two tests can only turn a wheel forward by exactly one item, and every filled-in form lands on the same place: the second province and its second city. Nothing checks that turning a wheel back picks the earlier entry, or that moving the province away and back still resets the city. The tests should be able to turn either wheel by any number of items in either direction, with cases that pin both behaviours down, including the extras handed to step three. Existing callers that start later steps from step two must keep working unchanged.

Today the only way a test moves a wheel is turnOneItem. It takes getHeight()/5 as one item's height and drags 0.7 of that, and dragBy lets the wheel settle onto the next item. fillStepTwo calls it once on the province wheel and once on the city wheel. So every test that fills in the form ends on 天津 and 河西. The second test turns the city wheel first and then the province, and so reaches 和平. No test ever drags the other way.

That leaves two behaviours of the wheel screen untested. The first is turning back: a finger can drag a wheel up or down, and the district label and the currCity extra should follow either way. The second is the reset. The comment in fillStepTwo says turning the province resets the city wheel, but that only ever happens once, going forward from 北京 to 天津. If a province turned back and forward again kept a stale city, no current test would notice.

I want a helper that turns a wheel by a signed number of items, one slow drag per item. The drag distance stays exactly what turnOneItem uses, wheel.getHeight() / 5 * 0.7f, integer division first. For a 503-pixel wheel that is 70 pixels per item. A positive count drags by that amount count times. A negative count drags by the negated amount, probably turning the wheel back, since dragBy takes a signed float distance. A count of zero does nothing. turnOneItem stays as a one-line call with a count of 1, so its name and behaviour are unchanged for anything that uses it.

I could have added a separate turnOneItemBack beside turnOneItem. But fillStepTwo then needs a count for each wheel, and a single signed count reads more naturally there than a pair of helpers and loops in each test. Keeping one drag per item, not one long drag, also matters. The class comment stresses that the chosen place must come from the wheel's own scroll handling, and a longer single drag would also exercise fling and settle distances the tests do not mean to pin down.

fillStepTwo gets an overload taking a province count and a city count. The existing three-argument form stays, with the same javadoc, and delegates with 1 and 1. NewRegister3Test reaches step three through toStepThree, which calls the three-argument form. That path fills in exactly the same man, 天津 and 河西 as before and still registers the phone. The comment about province before city becomes a statement that the city turns count from the first city of whichever province was chosen. The class comment mentioning turnOneItem is reworded to name the drag-per-item rule instead.

The first new case fills the form with one turn on each wheel and checks the label shows 河西. It then turns the city wheel back one item and expects 和平, the first city of 天津 as the second test already establishes. It presses next, waits for the started intent the same way the second test does, and checks provinceCurrent is 天津 and currCity is 和平. Under the present helpers this case cannot be written at all. With the new helper, the values follow from the two place names the file already relies on.

The second case starts from the same fill, so the label reads 河西. It then turns the province wheel back one item to 北京 and forward one item to 天津 again. If each province turn resets the city, the label ends on 和平 rather than 河西. A wheel that left the city index alone would show 河西 here, and that is exactly the regression the case is there to catch.

I deliberately avoid turning a wheel back past its first item. Whether the wheel clamps or wraps is not something the file establishes, and a test resting on it would be guessing. I also only assert place names the file already uses: 北京, 天津, 西城, 和平 and 河西. Both new cases start from a state where at least one city turn has happened, so the 请输入地区 check from the second test does not come into play.

Both new cases use the phone 13900002001, as the two existing tests do. Only the first of them presses next, so only it registers. The label is read through the same tv_district view the existing tests use, and the extras through getNextStartedActivity after waiting on peekNextStartedActivity. Nothing about the server calls, toasts or the order of the validation messages changes.

The existing assertions stay as they are. The first test still expects 天津 and 河西 and the 请选择你的美遇号 toast. The second still walks through the three messages and ends on 和平. The only difference a caller sees is the extra fillStepTwo overload and turnItems, both static and package-visible like the existing helpers.

@@ -3,8 +3,8 @@
  * wheels, and the extras it hands to step three. openStepTwo goes through
  * NewRegister1Test.toStepTwo with password "secret1" and waits for the layout. fillStepTwo and
  * toStepThree are static so later steps can start from a registered phone. Wheels are turned only
- * by dragging them in turnOneItem, so the chosen place comes from the wheel's own scroll handling
- * rather than from a set value.
+ * by dragging them, one slow drag per item in turnItems, forward or back, so the chosen place comes
+ * from the wheel's own scroll handling rather than from a set value.
  */
 package com.pellebex.meeti.view;
 
@@ -51,14 +51,23 @@
 
 	/** Step two filled in: a man, the second province and its second city. */
 	static void fillStepTwo(NewRegister2 step, String nickname, String profession) {
+		fillStepTwo(step, nickname, profession, 1, 1);
+	}
+
+	/**
+	 * Step two filled in as a man, with the province wheel and then the city wheel turned by the
+	 * given numbers of items; a negative number turns a wheel back.
+	 */
+	static void fillStepTwo(NewRegister2 step, String nickname, String profession,
+			int provinceItems, int cityItems) {
 		((EditText) step.findViewById(R.id.new_et_nickname)).setText(nickname);
 		((EditText) step.findViewById(R.id.new_et_profession)).setText(profession);
 		// The man button is what makes the gender extra "Male".
 		step.findViewById(R.id.new_iv_man).performClick();
-		// Province before city: turning the province resets the city wheel, so the city turn then
-		// picks the second city of the second province.
-		turnOneItem((WheelView) step.findViewById(R.id.new_address_province_select_wheel));
-		turnOneItem((WheelView) step.findViewById(R.id.new_address_city_select_wheel));
+		// Province before city: turning the province resets the city wheel, so the city turns then
+		// count from the first city of the chosen province.
+		turnItems((WheelView) step.findViewById(R.id.new_address_province_select_wheel), provinceItems);
+		turnItems((WheelView) step.findViewById(R.id.new_address_city_select_wheel), cityItems);
 	}
 
 	/** From the start to step three, registering the phone. */
@@ -104,6 +113,39 @@
 	}
 
 	@Test
+	public void theCityWheelTurnsBackAsWellAsForward() throws Exception {
+		final NewRegister2 step = openStepTwo("13900002001");
+		fillStepTwo(step, "小美", "设计师", 1, 1);
+		TextView district = (TextView) step.findViewById(R.id.tv_district);
+		assertEquals("河西", district.getText().toString());
+		// One item back on the city wheel is the first city of 天津 again.
+		turnItems((WheelView) step.findViewById(R.id.new_address_city_select_wheel), -1);
+		assertEquals("和平", district.getText().toString());
+		step.findViewById(R.id.new_btnnext).performClick();
+		Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(step).peekNextStartedActivity() != null;
+			}
+		});
+		Intent next = shadowOf(step).getNextStartedActivity();
+		assertEquals("天津", next.getStringExtra("provinceCurrent"));
+		assertEquals("和平", next.getStringExtra("currCity"));
+	}
+
+	@Test
+	public void turningTheProvinceBackAndForwardResetsTheCityEachTime() throws Exception {
+		final NewRegister2 step = openStepTwo("13900002001");
+		fillStepTwo(step, "小美", "设计师", 1, 1);
+		TextView district = (TextView) step.findViewById(R.id.tv_district);
+		assertEquals("河西", district.getText().toString());
+		// Back to 北京 and forward to 天津 again: the second city chosen before is not kept.
+		WheelView province = (WheelView) step.findViewById(R.id.new_address_province_select_wheel);
+		turnItems(province, -1);
+		turnItems(province, 1);
+		assertEquals("和平", district.getText().toString());
+	}
+
+	@Test
 	public void stepTwoAsksForTheNameTheProfessionAndThePlace() throws Exception {
 		final NewRegister2 step = openStepTwo("13900002001");
 		step.findViewById(R.id.new_btnnext).performClick();
@@ -135,9 +177,20 @@
 
 	/** Turns the wheel by one item with a slow drag, as a finger does, and lets it settle. */
 	static void turnOneItem(WheelView wheel) {
+		turnItems(wheel, 1);
+	}
+
+	/**
+	 * Turns the wheel by the given number of items, one slow drag per item; a negative number drags
+	 * the other way and turns the wheel back, and zero leaves it alone.
+	 */
+	static void turnItems(WheelView wheel, int items) {
 		// getHeight()/5 is used as one item's height, with integer division before the float
 		// multiply; a 503-pixel wheel gives 100 and then a 70-pixel drag, which the wheel settles
-		// onto the next item.
-		dragBy(wheel, wheel.getHeight() / 5 * 0.7f);
+		// onto the next item (or the previous one, dragged the other way).
+		float oneItem = wheel.getHeight() / 5 * 0.7f;
+		for (int i = 0; i < Math.abs(items); i++) {
+			dragBy(wheel, items < 0 ? -oneItem : oneItem);
+		}
 	}
 }
